The check for SQS operation strings lets malformed distance operations through. "within -5 km", "within NaN" and "beyond Infinity" all count as valid, and so does an overflowing distance such as "1e999". Java-only number spellings pass too, so "within 5f" is silently taken as 5 with no unit. Anything after the unit is ignored, as in "within 5 km extra". Such strings should be refused with an IllegalArgumentException that says what is wrong, because a query built on them has no sensible meaning. Ordinary distances, including zero and exponent notation, must stay valid, and existing error messages must not change.

The binary branch of valid_operation is meant to decide whether a string such as "within 5 km" is a usable distance operation. What it does with the distance is call Double.parseDouble and discard the result. The only failure it recognises is a NumberFormatException. So the question it really answers is whether Java can read the token as a double, which is a much looser question than whether the token is a distance.

Take "within -5 km". Under the present lines the token "-5" parses to -5.0, nothing looks at that value, the unit "km" is recognised, and the method returns normally. Under the new lines the same value reaches a comparison with 0.0 and the method throws an IllegalArgumentException with the text "Distance must not be negative: within -5 km". A negative radius has no meaning for either within or beyond, so refusing it is the only reasonable answer.

NaN and Infinity have the same cause. Double.parseDouble accepts both words as literals, so "within NaN" and "beyond Infinity" pass today. There is also a quieter road to infinity: "1e999" looks like an ordinary number but overflows, and parseDouble returns positive infinity for it without complaint. Checking for the two words alone would therefore not be enough, and I want an explicit look at the parsed value as well.

The case I find most misleading is "within 5f". Java treats a trailing f or d as a type suffix, so the token parses to 5.0, there are no more tokens, and the method returns as though the caller had given a bare distance. Somebody who writes that probably means feet and has left out the space and a letter. By contrast "within 5m" already fails, since m is no suffix. Accepting one of these and rejecting the other is an accident of the parser.

Hexadecimal floating literals come in through the same door: "0x1p3" parses to 8.0. I do not expect anyone to type that on purpose. It belongs with the suffixes and the special words, though, as spelling that comes from Java source and not from an operation string, and one rule can cover all of them.

The last gap is after the unit. The existing comment admits that "within 5 km extra" is accepted, because the code reads one token for the unit and never asks whether more follow. Someone who writes "within 5 km 200 m" would have the second half dropped without a word. Once the unit has been accepted, I will ask the tokenizer whether anything is left and throw if so.

For the number itself I considered a regular expression describing the full decimal grammar. That would duplicate what parseDouble already knows about signs, points and exponents, and two grammars can drift apart. It is simpler to let parseDouble judge the structure and then require every character to come from a small set: digits, sign, point and the exponent letter. Whatever passes both tests is a plain decimal number, and the letters in NaN, Infinity, hex forms and suffixes all fall outside the set.

The order of the checks matters for messages. If the character test ran first, "within abc" would start to report something new, where today it says "Could not parse distance for binary operation: within abc". I keep the parse first, with its catch and its text as they stand, so strings that fail today fail in the same way. Only strings that get past the parse can meet one of the new messages.

After that come the character test, the sign test and the overflow test. With the sign test ahead of the overflow test, "-1e999" is reported as negative, which is the more useful complaint. NaN never reaches either comparison because its letters stop it earlier. That is just as well, since NaN < 0.0 is false and a sign check alone would wave it through.

The same care applies to the unit. "within 5 bogus extra" is rejected today with the invalid units message, and it should go on getting that message. So the test for leftover tokens sits after the unit check, not before it. The only strings whose outcome changes there are those with a good unit and something behind it.

Zero stays valid. "within 0" is a degenerate query but not a contradictory one, and nothing in these lines suggests it was ever meant to be refused. "-0" also stays accepted, because -0.0 is not less than 0.0 and the value is still zero. A leading plus sign, a value such as ".5" and an exponent form such as "1.5e3" all pass the character test, so no sensible spelling of a distance is lost.

I will put the distance rules into a private helper instead of stretching the branch further. The branch then reads as distance, optional unit, end of string, and the four ways a distance can fail sit together. The helper takes the whole operation string as well as the token, because the existing messages quote the full operation and the new ones should do likewise. The public method keeps its signature and its exception type.

The comments need attention too. Two of them describe the looseness as it is now, one saying that negative, NaN and Infinity pass and one saying that later tokens are ignored, and both would become false. The Javadoc of valid_operation only says that it checks the string, so I will add the accepted forms there, as a caller has no other place to learn them. Any caller that passes one of the newly refused strings will now get an exception, so it is still worth checking where operation strings are built.

A test should pin both sides of the line. Accepted: "within 5", "within 5 km", "beyond 0 m", "within 1.5e3 ft". Refused: "within -5 km", "within NaN", "beyond Infinity", "within 1e999", "within 5f", "within 0x1p3" and "within 5 km extra". I would also assert the message for "within abc" and for "within 5 bogus extra", since those two guard the order of the checks, which a later tidy-up could easily disturb.

@@ -33,9 +33,19 @@
     private final static String[] VALID_UNARY_OPERATIONS = { INTERSECT, OUTSIDE, INSIDE };
     private final static String[] VALID_BINARY_OPERATIONS = { WITHIN, BEYOND };
     private final static String[] VALID_DISTANCE_UNITS = { "m", "km", "ft", "mi", "nm" };
+    // The only characters a plain decimal distance is written with
+    private final static String DECIMAL_CHARS = "0123456789+-.eE";
 
     /**
      * Checks to see if the given operation string is valid.
+     * <p>
+     * A unary operation is the operator alone, for example "inside". A binary
+     * operation is an operator and a distance, optionally followed by one unit
+     * and nothing more, for example "within 5" or "within 5 km".
+     * <p>
+     * The distance is a plain decimal number such as "5", "0.5" or "1.5e3". It
+     * must be finite and must not be negative; zero is allowed. Spellings that
+     * only Java source uses, such as "5f", "0x1p3" or "NaN", are not distances.
      * 
      * @param operation
      *            The operator string
@@ -70,7 +80,8 @@
         }
         else if( isBinaryOperator(op) )
         {
-            // Binary forms are "within 5" or "within 5 km"; the distance must parse as a double.
+            // Binary forms are "within 5" or "within 5 km"; the distance must be a plain,
+            // finite decimal number that is not negative.
             if( st.hasMoreTokens() == false )
             {
                 throw new IllegalArgumentException("No distance specified for binary op: "
@@ -79,16 +90,7 @@
 
             final String distStr = st.nextToken();
 
-            try
-            {
-                // The parsed value is only checked, not kept, so negative, NaN and Infinity pass.
-                Double.parseDouble(distStr);
-            }
-            catch( NumberFormatException ex )
-            {
-                throw new IllegalArgumentException(
-                        "Could not parse distance for binary operation: " + operation);
-            }
+            checkDistance(distStr, operation);
 
             // Units are optional
             if( st.hasMoreTokens() == false )
@@ -96,12 +98,18 @@
                 return;
             }
 
-            // Any tokens after the unit are ignored, so "within 5 km extra" is accepted.
             final String units = st.nextToken();
 
             if( isValidUnit(units) == false )
             {
                 throw new IllegalArgumentException("Invalid units specified (" + units + "):"
+                        + operation);
+            }
+
+            // The unit must be the last token, so "within 5 km extra" is not valid.
+            if( st.hasMoreTokens() )
+            {
+                throw new IllegalArgumentException("Unexpected argument after units: "
                         + operation);
             }
 
@@ -157,6 +165,71 @@
     }
 
     /**
+     * Checks the distance argument of a binary operation.
+     * 
+     * @param distStr
+     *            The distance argument
+     * @param operation
+     *            The whole operation string, used in the error messages
+     * @throws IllegalArgumentException
+     *             If the distance is not a plain decimal number, is negative
+     *             or is too large for a double
+     */
+    private static void checkDistance( String distStr, String operation )
+    {
+        final double distance;
+
+        try
+        {
+            distance = Double.parseDouble(distStr);
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new IllegalArgumentException(
+                    "Could not parse distance for binary operation: " + operation);
+        }
+
+        // parseDouble also takes NaN, Infinity, hex literals and the suffixes f and d.
+        if( hasOnlyDecimalChars(distStr) == false )
+        {
+            throw new IllegalArgumentException("Distance is not a plain decimal number: "
+                    + operation);
+        }
+
+        if( distance < 0.0 )
+        {
+            throw new IllegalArgumentException("Distance must not be negative: " + operation);
+        }
+
+        // A number such as 1e999 overflows to infinity without an exception.
+        if( Double.isInfinite(distance) )
+        {
+            throw new IllegalArgumentException("Distance is too large: " + operation);
+        }
+    }
+
+    /**
+     * Check if a given string is written only with the characters of a plain
+     * decimal number. The order of the characters is not checked.
+     * 
+     * @param number
+     *            The string to check
+     * @return True if every character may occur in a decimal number
+     */
+    private static boolean hasOnlyDecimalChars( String number )
+    {
+        for( int i = 0; i < number.length(); ++i )
+        {
+            if( DECIMAL_CHARS.indexOf(number.charAt(i)) < 0 )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Check if a given string is a valid distance unit.
      * 
      * @param units
